Every time the state of the single choice sheet changes, the whole list is worked out again. A new selection searches the disabled items for each visible row, rebuilds the row keys and gives every row and the header a new click handler, even though usually only two rows look different. With long lists of choices, this is wasted work on the main thread just when the user taps or scrolls. A selection change should only cost work for the rows whose checked mark changes. Rows, order, checked and disabled marks, and the reported taps must stay the same.

The body of the sheet is a `LazyColumn` whose rows are derived from `state` while it composes. For each composed row, the present code calls `state.disabledItems.contains(item)`, compares the item with `state.selectedItem`, and creates a lambda that sends `ItemSelected(item)` to the view model. The key of a row is a string assembled from the item and its index each time Compose asks for it. None of this is kept between compositions.

That matters because the selection is part of the same `SingleChoiceListState` as the items. When only `selectedItem` changes, `renderBody` runs with a new state, the list content is described again, and Compose asks for keys again. The visible rows then repeat their search through the disabled items, although neither the items nor the disabled items have changed. `disabledItems` is probably a list, in which case each search is linear.

The click handler is the less obvious part of the cost. The lambda in the row captures the fragment in order to reach `viewModel`, and the fragment is not a type that Compose treats as stable. Unless the project compiles with strong skipping, that lambda is a new object on every composition. `selectableListItem` therefore sees a changed `onClick` and cannot be skipped, even if its text, checked and disabled values are all equal. The close handler passed to `bottomSheetHeaderNestedScrollCompat` has the same problem, so a selection change can also recompose a header whose title has not changed.

I separate what depends on the selection from what does not. The key, the text and the disabled flag of a row depend only on the two lists, so I compute them together in `buildRows` and remember the result with `state.items` and `state.disabledItems` as its keys. The checked flag stays a plain string comparison at composition time, because it is cheap and is the one value that a new selection really changes.

Inside `buildRows`, the disabled items go into a hash set before the rows are mapped. String equality decides membership both in a list and in a hash set, so the same rows are disabled. Remembering only the set would fix the linear search but leave the keys to be rebuilt, while remembering finished rows handles both with one value.

For the handlers, I remember one `(String) -> Unit` for the whole list and pass it to a small composable, `singleChoiceListRow`. Its parameters are a string, two booleans and a function, all of which Compose can compare, so an unchanged row is skipped as a whole, including its `Divider`. I prefer this to remembering a separate lambda in each row, because that would still re-enter every row's content in full. The row composable sits outside the fragment class so that it has no fragment receiver that could get in the way of skipping. The header simply gets a remembered close handler.

Take the items A, B, A, C with B disabled and A selected. The present lines give keys ending in -A-0, -B-1, -A-2 and -C-3, with the first and third rows checked and the second row disabled. If the selection moves to C, they search the disabled items four times, create four new click lambdas and call `selectableListItem` four times. With the new lines, the keys and flags have the same values, and the four remembered rows are reused. Only the first, third and fourth rows have a different checked value and need to recompose, while row B is skipped.

The gain grows with the lists. With 200 items, 50 of them disabled, and ten enabled rows on screen, each composition of those rows compares against all 50 disabled entries per row, which is 500 string comparisons. After the change, the set is filled once and queried 200 times when the rows are first built, and a later selection change does no lookups at all. The price is that the keys and rows for all 200 items are created up front instead of as Compose needs them. That is a single linear pass over short strings, which I accept in exchange for cheap updates afterwards.

Repeated strings need care, because duplicate keys make a `LazyColumn` throw. The index therefore stays in the key, and the key text keeps exactly the same form, so the identity of each row does not change either. A null selection still checks nothing, and a repeated string that is selected is still checked in every copy. An empty disabled list just produces an empty set.

Remembering introduces one assumption that has to be checked. If the view model changed one of the lists in place and published it again in a new state, `remember` would see an equal key and keep the old rows. The view model probably treats these lists as fixed after it has read its starting state, since the callers hand over the choices when they create the sheet with `newInstance`. A state that carries a different list with different contents rebuilds the rows as expected. The handlers are remembered with `viewModel` as their key, so they always send events to the view model that the sheet currently uses.

Nothing changes for the callers of `newInstance`. The new row type and `buildRows` are private to the fragment, and the row composable is private too. A tap still sends `ItemSelected` with the text of the tapped row, and the close button still sends `NavigateBack`.

A Compose test should render A, B, A, C with B disabled and check the marks before and after the selection moves from A to C. It should also click a row and verify that the event carries that row's text, and swap in different items and disabled items to prove that the remembered rows are rebuilt. A recomposition count would be the direct proof of the gain, but it depends on compiler settings, so I would look at it in the layout inspector rather than assert it.

@@ -14,9 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -24,6 +25,27 @@
 import androidx.fragment.app.viewModels
 import app.components.compose.selectableListItem
 import ui.bottomsheet.bottomSheetHeaderNestedScrollCompat
+
+/**
+ * One row of the sheet with the divider below it. It takes only values that Compose can compare,
+ * so a row whose text, checked and disabled values did not change is skipped. Callers should pass
+ * a remembered onItemClick, because a new function on each composition defeats the skipping.
+ */
+@Composable
+private fun singleChoiceListRow(
+    text: String,
+    checked: Boolean,
+    disabled: Boolean,
+    onItemClick: (String) -> Unit
+) {
+    selectableListItem(
+        text = text,
+        checked = checked,
+        disabled = disabled,
+        onClick = { onItemClick(text) }
+    )
+    Divider()
+}
 
 class SingleChoiceListBottomSheet : BaseComposeBottomSheet<SingleChoiceListState>() {
     /**
@@ -39,15 +61,27 @@
 
     @Composable
     override fun renderHeader(state: SingleChoiceListState) {
+        // Remembered so that a new selection does not hand the header a new function.
+        val onCloseClick = remember<() -> Unit>(viewModel) {
+            { viewModel.handleEvent(NavigateBack) }
+        }
         bottomSheetHeaderNestedScrollCompat(
             title = state.title,
             showCloseButton = true,
-            onCloseClick = { viewModel.handleEvent(NavigateBack) }
+            onCloseClick = onCloseClick
         )
     }
 
     @Composable
     override fun renderBody(state: SingleChoiceListState) {
+        // The rows do not depend on the selection, so a new selection reuses them.
+        val rows = remember(state.items, state.disabledItems) {
+            buildRows(state.items, state.disabledItems)
+        }
+        // One function shared by all rows, so that unchanged rows can be skipped.
+        val onItemClick = remember<(String) -> Unit>(viewModel) {
+            { item -> viewModel.handleEvent(ItemSelected(item)) }
+        }
         LazyColumn(
             Modifier
                 .fillMaxWidth()
@@ -55,26 +89,49 @@
                 .nestedScroll(rememberNestedScrollInteropConnection())
         ) {
 
-            // Keys include the index so repeated strings stay unique: items A, A get keys ending
-            // -A-0 and -A-1. A row is checked by string equality with selectedItem, so a null
-            // selection checks nothing and every copy of a repeated selected string is checked.
-            itemsIndexed(
-                items = state.items,
-                key = { index, item -> "SingleChoiceListBottomSheet-${item}-$index" },
-            ) { _, item ->
-                selectableListItem(
-                    text = item,
-                    checked = item == (state.selectedItem),
-                    disabled = state.disabledItems.contains(item),
-                    onClick = { viewModel.handleEvent(ItemSelected(item)) }
+            // A row is checked by string equality with selectedItem, so a null selection checks
+            // nothing and every copy of a repeated selected string is checked.
+            items(
+                items = rows,
+                key = { row -> row.key },
+            ) { row ->
+                singleChoiceListRow(
+                    text = row.text,
+                    checked = row.text == state.selectedItem,
+                    disabled = row.disabled,
+                    onItemClick = onItemClick
                 )
-                Divider()
             }
             item {
                 Spacer(
                     Modifier.size(40.dp)
                 )
             }
+        }
+    }
+
+    /** The parts of a row that stay the same when only the selection changes. */
+    private data class RowContent(
+        val key: String,
+        val text: String,
+        val disabled: Boolean
+    )
+
+    /**
+     * Keys include the index so repeated strings stay unique: items A, A get keys ending -A-0 and
+     * -A-1.
+     */
+    private fun buildRows(
+        items: List<String>,
+        disabledItems: Collection<String>
+    ): List<RowContent> {
+        val disabled = disabledItems.toHashSet()
+        return items.mapIndexed { index, item ->
+            RowContent(
+                key = "SingleChoiceListBottomSheet-${item}-$index",
+                text = item,
+                disabled = disabled.contains(item)
+            )
         }
     }
 
